When an article push arrives, each piece of its content is written into the article one field at a time, and the derived headline, copyright, parsed date and joined codes recompute after every single write. Anyone listening to those values can briefly see combinations that never existed, such as a new prefix on the old headline, and gets several notifications for one push. A push that changes nothing still disturbs code-list listeners. Derived values should change once per push, be built only from the complete new content, and stay quiet when a push leaves them as they were.

Today every raw part of an article is its own observable. The headline binding is bound to prefix, brandDisplay and headline, the copyright binding to year and holder, and the date binding to displayDate. updateFromPush(MDPDowJonesArticle) hands each section to a smaller updateFromPush overload, and those overloads call setValue on the raw observables one after another. Each setValue invalidates the dependent binding at once, and the bound LiteStringProperty passes that on to whoever listens.

Lazy consumers do not mind this, because they only read the final value. A ChangeListener, or a table cell bound to compiledHeadlineProperty() (which Announcement hands out), recomputes on every invalidation. Suppose the old state is prefix null, brand "X", headline "Shares rise", and the push carries prefix "UPDATE: ", brand "X", headline "Shares fall". After the first setValue the binding yields "UPDATE: X Shares rise", a headline that was never published. Only after the third does it settle on "UPDATE: X Shares fall". The copyright has the same shape: holder is set before year, so a change of both briefly shows the new holder with the old year. The ticker connector reads compiledHeadlineProperty() as its message, so these transient strings are not just theoretical.

The code list is weaker in a different way. updateFromPush(MDPDowJonesMetadata) always calls companyCodes.setAll, and an observable list probably reports a replacement even when the new contents are identical. That invalidates CompiledCodesBinding on every push, even a pure resend.

The fix I want is to treat a push as one unit. First read everything the push carries into the article. Then publish the result once.

I considered keeping the raw observables and somehow holding back their invalidations. StringBinding and ObjectBinding make invalidate() final, though, and the bind machinery reacts immediately, so the suppression would have to live inside the observables. That is the wrong place. The raw parts are private, nothing outside reads them, and only the bindings consume them. I am therefore turning prefix, brandDisplay, headline, holder, year and displayDate into plain String fields. The three bindings built over them lose their constructors that call bind and read the fields directly in computeValue. The article keeps references to those binding instances so it can invalidate them itself.

A push is bracketed by beginPush and endPush, which count a depth. The whole-article update opens a bracket, and so does each section overload. That way a direct call to updateFromPush(MDPDowJonesHeadline) still publishes its own result, while nested calls from the article update publish nothing until the outer bracket closes. Each raw field gets a small setter that compares with Objects.equals and, only on a real change, stores the value and marks its binding stale through headlineStale, copyrightStale or displayDateStale. When the depth drops back to zero, endPush invalidates every stale binding exactly once and clears the flags.

The two observables that callers see directly, the code list and the text, cannot be plain fields, because companyCodesProperty() and textProperty() must keep returning live observables. For those I hold the incoming value as pending during the push and apply it in endPush. The code list is replaced by setAll only when the pending list differs from the current one. The text is set only when it differs from text.getValue(). Because every raw field is already final by the time endPush starts, any listener that reads a derived value during publication computes it from complete data. The publication order is code list, then text, then the derived bindings.

Take the headline example again under the new code. The three setters run, headlineStale becomes true, and nothing fires yet. endPush then invalidates the headline binding once, and a ChangeListener sees a single change from "X Shares rise" to "UPDATE: X Shares fall". For a second example, push the same article twice, with codes A.AU and B.NZ each time. The second push finds every field equal and the pending codes equal to the list, so no listener on the code list, the joined codes or the headline hears anything. Today that second push at least refires the list and the joined "A.AU, B.NZ" binding.

The replace-rather-than-merge behaviour stays. A missing metadata section still sets the display date to null and still empties the code list, now as an empty pending list. Missing headline and copyright sections still null their parts, and missing text still nulls the text. The instrument id set is still cleared and refilled in place on every push, because its getter hands out the set itself and nothing about it is observable.

I need to handle exceptions. If something throws halfway through a push, for example while reading the instrument id list, the raw fields may already hold new values. The endPush in a finally block therefore always runs, so the derived values never disagree with the fields they are computed from, and the depth cannot stay raised and swallow every later push. What was read before the failure is published, and nothing more.

Before the first push every raw field is null, as before. The initial headline binding therefore computes from the same nulls it did when it read null observables. createFromPush still binds first and updates second. Because the bindings start invalid, the invalidations from that first push either propagate or are harmless. The parse binding still turns a null display date into null, since parse throws on null and the catch returns null. The existing comments about the raw fields, the constructor and the metadata update get reworded so they describe deferred publication rather than immediate binding.

Updates probably arrive only on the UI thread, which the date formatter's name also assumes. The depth counter and flags are therefore plain fields with no synchronisation, which matches the rest of the class. The change adds nothing that would make concurrent pushes safe, and none are expected.

A test should attach ChangeListeners to the compiled headline, the copyright and the parsed date. It should then push an article that changes several parts of each and assert exactly one notification per value, carrying the final text. A second, identical push should give zero notifications, including on companyCodesProperty(). Calling updateFromPush(MDPDowJonesHeadline) on its own should still publish its result. A push whose instrument id list throws should still leave compiledHeadlineProperty() consistent with what was read, and a following push should publish normally.

@@ -12,9 +12,11 @@
 import com.dionglobal.trademax.mdp.protocol.MDPDowJonesMetadata;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -47,20 +49,20 @@
 
     private final LiteStringObservable text = new LiteStringObservable();
 
-    private final LiteStringObservable holder = new LiteStringObservable();
-
-    private final LiteStringObservable year = new LiteStringObservable();
+    /**
+     * The raw copyright parts. They are plain fields rather than observables so that a push can
+     * change both before anything recomputes; the binding is invalidated once when the push ends.
+     */
+    private String holder;
+
+    private String year;
 
     private class CompiledCopyrightBinding extends StringBinding {
-
-        private CompiledCopyrightBinding() {
-            bind(year, holder);
-        }
 
         @Override
         protected String computeValue() {
-            String yearText = year.getValue();
-            String holderText = holder.getValue();
+            String yearText = year;
+            String holderText = holder;
             if (yearText == null && holderText == null) {
                 return "";
             }
@@ -78,11 +80,15 @@
 
     private final LiteStringProperty compiledCopyright = new LiteStringProperty();
 
-    private final LiteStringObservable prefix = new LiteStringObservable();
-
-    private final LiteStringObservable brandDisplay = new LiteStringObservable();
-
-    private final LiteStringObservable headline = new LiteStringObservable();
+    /**
+     * The raw headline parts. Like the copyright parts they are plain fields, so a push that
+     * changes several of them is seen by the headline binding as one change, never part way.
+     */
+    private String prefix;
+
+    private String brandDisplay;
+
+    private String headline;
 
     /**
      * Joins prefix, brand and headline. The prefix is appended with no separator, the brand is
@@ -91,15 +97,11 @@
      */
     private class CompiledHeadlineBinding extends StringBinding {
 
-        private CompiledHeadlineBinding() {
-            bind(prefix, brandDisplay, headline);
-        }
-
         @Override
         protected String computeValue() {
-            String prefixText = prefix.getValue();
-            String brandDisplayText = brandDisplay.getValue();
-            String headlineText = headline.getValue();
+            String prefixText = prefix;
+            String brandDisplayText = brandDisplay;
+            String headlineText = headline;
 
             StringBuilder compiledHeadline = new StringBuilder();
             if (prefixText != null && prefixText.trim().length() > 0) {
@@ -115,22 +117,22 @@
 
     private final LiteStringProperty compiledHeadline = new LiteStringProperty();
 
-    private final LiteStringObservable displayDate = new LiteStringObservable();
+    /**
+     * The raw display date, a plain field whose binding is invalidated once at the end of a push
+     * that changed it.
+     */
+    private String displayDate;
 
     /**
      * Any failure to parse, including a null display date, yields null instead of an exception.
      * The announcement comparators then place such articles after the dated ones.
      */
     private class ParsedDisplayDateBinding extends ObjectBinding<Date> {
-
-        private ParsedDisplayDateBinding() {
-            bind(displayDate);
-        }
 
         @Override
         protected Date computeValue() {
             try {
-                return UI_THREAD_DATE_FORMAT.parse(displayDate.getValue());
+                return UI_THREAD_DATE_FORMAT.parse(displayDate);
             } catch (Exception e) {
                 return null;
             }
@@ -183,6 +185,34 @@
      */
     private final Set<InstrumentId> companyCodeInstrumentIds = new HashSet<>();
 
+    private final CompiledHeadlineBinding compiledHeadlineBinding;
+
+    private final CompiledCopyrightBinding compiledCopyrightBinding;
+
+    private final ParsedDisplayDateBinding parsedDisplayDateBinding;
+
+    /**
+     * How many push updates are in progress. The article update calls the section updates, so
+     * nesting is normal; nothing is published until the outermost update ends.
+     */
+    private int pushDepth;
+
+    private boolean headlineStale;
+
+    private boolean copyrightStale;
+
+    private boolean displayDateStale;
+
+    /**
+     * The code list the current push asks for, or null when the push has not touched it yet. It is
+     * applied to companyCodes when the push ends.
+     */
+    private List<String> pendingCompanyCodes;
+
+    private boolean textPending;
+
+    private String pendingText;
+
     /**
      * The only way to create an Article, because the constructor is private; it builds the
      * instance and fills it from the first push in one step.
@@ -195,104 +225,224 @@
 
     /**
      * Each derived property is bound once, for the article's lifetime, to a binding over this
-     * instance's raw fields. Those fields are already set by their initialisers when this runs.
+     * instance's raw fields. The headline, copyright and date bindings have no dependencies of
+     * their own; endPush invalidates them when a push changed their inputs. Until the first push
+     * the raw fields are null and the code list is empty.
      */
     private Article(ArticleKey articleKey) {
         this.articleKey = articleKey;
 
-        compiledHeadline.bind(new CompiledHeadlineBinding());
+        compiledHeadlineBinding = new CompiledHeadlineBinding();
+        compiledCopyrightBinding = new CompiledCopyrightBinding();
+        parsedDisplayDateBinding = new ParsedDisplayDateBinding();
+
+        compiledHeadline.bind(compiledHeadlineBinding);
         compiledCodes.bind(new CompiledCodesBinding());
-        compiledCopyright.bind(new CompiledCopyrightBinding());
-        parsedDisplayDate.bind(new ParsedDisplayDateBinding());
+        compiledCopyright.bind(compiledCopyrightBinding);
+        parsedDisplayDate.bind(parsedDisplayDateBinding);
     }
 
     /**
      * Each absent section clears its fields, so a push replaces earlier content instead of merging
-     * with it. Without metadata the code list is emptied.
+     * with it. Without metadata the code list is emptied. The whole push is read before anything
+     * is published, so listeners hear at most one change per value and only for values that
+     * really changed.
      */
     public void updateFromPush(MDPDowJonesArticle pushArticle) {
-        if (pushArticle.hasMetadata()) {
-            updateFromPush(pushArticle.getMetadata());
-        } else {
-            displayDate.setValue(null);
-            companyCodes.clear();
-        }
-
-        if (pushArticle.hasHeadline()) {
-            updateFromPush(pushArticle.getHeadline());
-        } else {
-            prefix.setValue(null);
-            brandDisplay.setValue(null);
-            headline.setValue(null);
-        }
-
-        if (pushArticle.hasCopyright()) {
-            updateFromPush(pushArticle.getCopyright());
-        } else {
-            holder.setValue(null);
-            year.setValue(null);
-        }
-
-        if (pushArticle.hasText()) {
-            text.setValue(pushArticle.getText());
-        } else {
-            text.setValue(null);
-        }
-
-        // The set is rebuilt from scratch on every push, so ids missing from the latest push are
-        // dropped and repeated ids collapse into one entry.
-        companyCodeInstrumentIds.clear();
-        for (Integer instrumentId : pushArticle.getCompanyDataInstrumentIdList()) {
-            companyCodeInstrumentIds.add(InstrumentId.forId(instrumentId));
+        beginPush();
+        try {
+            if (pushArticle.hasMetadata()) {
+                updateFromPush(pushArticle.getMetadata());
+            } else {
+                setDisplayDate(null);
+                pendingCompanyCodes = new ArrayList<>();
+            }
+
+            if (pushArticle.hasHeadline()) {
+                updateFromPush(pushArticle.getHeadline());
+            } else {
+                setPrefix(null);
+                setBrandDisplay(null);
+                setHeadline(null);
+            }
+
+            if (pushArticle.hasCopyright()) {
+                updateFromPush(pushArticle.getCopyright());
+            } else {
+                setHolder(null);
+                setYear(null);
+            }
+
+            if (pushArticle.hasText()) {
+                setPendingText(pushArticle.getText());
+            } else {
+                setPendingText(null);
+            }
+
+            // The set is rebuilt from scratch on every push, so ids missing from the latest push
+            // are dropped and repeated ids collapse into one entry.
+            companyCodeInstrumentIds.clear();
+            for (Integer instrumentId : pushArticle.getCompanyDataInstrumentIdList()) {
+                companyCodeInstrumentIds.add(InstrumentId.forId(instrumentId));
+            }
+        } finally {
+            endPush();
         }
     }
 
     public void updateFromPush(MDPDowJonesCopyright pushCopyright) {
-        if (pushCopyright.hasHolder()) {
-            holder.setValue(pushCopyright.getHolder());
-        } else {
-            holder.setValue(null);
-        }
-
-        if (pushCopyright.hasYear()) {
-            year.setValue(pushCopyright.getYear());
-        } else {
-            year.setValue(null);
-        }
-
+        beginPush();
+        try {
+            if (pushCopyright.hasHolder()) {
+                setHolder(pushCopyright.getHolder());
+            } else {
+                setHolder(null);
+            }
+
+            if (pushCopyright.hasYear()) {
+                setYear(pushCopyright.getYear());
+            } else {
+                setYear(null);
+            }
+        } finally {
+            endPush();
+        }
     }
 
     public void updateFromPush(MDPDowJonesHeadline pushHeadline) {
-        if (pushHeadline.hasPrefix()) {
-            prefix.setValue(pushHeadline.getPrefix());
-        } else {
-            prefix.setValue(null);
-        }
-
-        if (pushHeadline.hasBrandDisplay()) {
-            brandDisplay.setValue(pushHeadline.getBrandDisplay());
-        } else {
-            brandDisplay.setValue(null);
-        }
-
-        if (pushHeadline.hasHeadline()) {
-            headline.setValue(pushHeadline.getHeadline());
-        } else {
-            headline.setValue(null);
-        }
-    }
-
-    /**
-     * The display date is cleared when absent. setAll replaces the whole code list, so codes never
-     * accumulate across pushes.
+        beginPush();
+        try {
+            if (pushHeadline.hasPrefix()) {
+                setPrefix(pushHeadline.getPrefix());
+            } else {
+                setPrefix(null);
+            }
+
+            if (pushHeadline.hasBrandDisplay()) {
+                setBrandDisplay(pushHeadline.getBrandDisplay());
+            } else {
+                setBrandDisplay(null);
+            }
+
+            if (pushHeadline.hasHeadline()) {
+                setHeadline(pushHeadline.getHeadline());
+            } else {
+                setHeadline(null);
+            }
+        } finally {
+            endPush();
+        }
+    }
+
+    /**
+     * The display date is cleared when absent. The whole code list is replaced when the push is
+     * published, so codes never accumulate across pushes; an identical list is left untouched.
      */
     public void updateFromPush(MDPDowJonesMetadata pushMetadata) {
-        if (pushMetadata.hasDisplayDate()) {
-            displayDate.setValue(pushMetadata.getDisplayDate());
-        } else {
-            displayDate.setValue(null);
-        }
-        companyCodes.setAll(pushMetadata.getCompanyCodesList());
+        beginPush();
+        try {
+            if (pushMetadata.hasDisplayDate()) {
+                setDisplayDate(pushMetadata.getDisplayDate());
+            } else {
+                setDisplayDate(null);
+            }
+            pendingCompanyCodes = new ArrayList<>(pushMetadata.getCompanyCodesList());
+        } finally {
+            endPush();
+        }
+    }
+
+    private void beginPush() {
+        pushDepth++;
+    }
+
+    /**
+     * Ends one level of push. When the outermost push ends, every raw field already holds its
+     * final value; the code list and text are then applied if they differ, and each derived
+     * binding whose inputs changed is invalidated exactly once.
+     */
+    private void endPush() {
+        pushDepth--;
+        if (pushDepth > 0) {
+            return;
+        }
+
+        if (pendingCompanyCodes != null) {
+            List<String> codes = pendingCompanyCodes;
+            pendingCompanyCodes = null;
+            if (!codes.equals(companyCodes.get())) {
+                companyCodes.setAll(codes);
+            }
+        }
+
+        if (textPending) {
+            String newText = pendingText;
+            textPending = false;
+            pendingText = null;
+            if (!Objects.equals(newText, text.getValue())) {
+                text.setValue(newText);
+            }
+        }
+
+        if (headlineStale) {
+            headlineStale = false;
+            compiledHeadlineBinding.invalidate();
+        }
+        if (copyrightStale) {
+            copyrightStale = false;
+            compiledCopyrightBinding.invalidate();
+        }
+        if (displayDateStale) {
+            displayDateStale = false;
+            parsedDisplayDateBinding.invalidate();
+        }
+    }
+
+    private void setPendingText(String newText) {
+        pendingText = newText;
+        textPending = true;
+    }
+
+    private void setPrefix(String newPrefix) {
+        if (!Objects.equals(prefix, newPrefix)) {
+            prefix = newPrefix;
+            headlineStale = true;
+        }
+    }
+
+    private void setBrandDisplay(String newBrandDisplay) {
+        if (!Objects.equals(brandDisplay, newBrandDisplay)) {
+            brandDisplay = newBrandDisplay;
+            headlineStale = true;
+        }
+    }
+
+    private void setHeadline(String newHeadline) {
+        if (!Objects.equals(headline, newHeadline)) {
+            headline = newHeadline;
+            headlineStale = true;
+        }
+    }
+
+    private void setHolder(String newHolder) {
+        if (!Objects.equals(holder, newHolder)) {
+            holder = newHolder;
+            copyrightStale = true;
+        }
+    }
+
+    private void setYear(String newYear) {
+        if (!Objects.equals(year, newYear)) {
+            year = newYear;
+            copyrightStale = true;
+        }
+    }
+
+    private void setDisplayDate(String newDisplayDate) {
+        if (!Objects.equals(displayDate, newDisplayDate)) {
+            displayDate = newDisplayDate;
+            displayDateStale = true;
+        }
     }
 
     public Set<InstrumentId> getCompanyCodeInstrumentIds() {
